On the sign-up screen, the only way to submit the form is to tap the Register button. After typing the referral code, the last field, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The user has to dismiss the keyboard and find the button. Finishing the last field from the keyboard should submit the form exactly as the button does. That means the same keyboard hiding, the same validation messages and focus on the first bad field, and the same request when everything is valid.

Right now all of the submit logic sits inline in the anonymous click listener on btnRegister. That logic is: hide the keyboard through HideKeyboard, check the name, the 10-character mobile number and the password in that order, and call register() only when all three pass. Nothing listens to the keyboard on any of the edit texts. The referral code field is the last one in the form and is probably single-line, so its IME action is probably Done. When no listener is set, that key only closes the keyboard and does not submit.

Because the logic is inline in the listener, it cannot be reused. Any second trigger would need its own copy of the three checks, and two copies of the error texts and focus handling would drift apart sooner or later. So I will move the body of the click listener into a private method, validateAndRegister(), without changing anything inside it. The button listener then calls that method, and so does the new keyboard hook. The existing comments about hiding the keyboard before validation and stopping at the first failure move with the code and stay true.

The trigger is an OnEditorActionListener on etReferalCode. It reacts to IME_ACTION_DONE and IME_ACTION_GO, because some keyboards or layout settings may offer Go instead of Done. It also reacts to a hardware Enter, which reaches the listener as IME_NULL with a KeyEvent attached. A hardware key press sends both a down and an up event, so I submit only on ACTION_DOWN and consume both events, which gives one submission per press. Any other action returns false so the framework keeps its default behaviour.

I considered hooking the password field instead, since it is the last required field. The referral code comes after it, though, and a user who wants to enter a code would submit too early. Attaching the hook to the final field matches the order of the form. I also considered simply calling performClick on the button from the listener. That works, but it ties the keyboard path to a view lookup and click semantics, while a named method states the shared behaviour directly.

Some examples. Take a name, the mobile number "9876543210", a password and the referral code "ABC12", with the user pressing Done on the keyboard. Today the keyboard closes and nothing is sent. With the new code the keyboard is hidden, all checks pass, and register() posts status "register" with those values. Now take a blank name and press Done. Today nothing happens. With the new code etName gets the error "Enter Full Name" and the focus, exactly as when the button is tapped.

Repeated submission is not a new risk. Once register() runs, the progress dialog is shown, and it probably takes input focus, so further Enter presses should not reach the edit text until a callback dismisses the dialog. A failed validation sends nothing, so pressing Done again just re-runs the checks. The referral code can still be blank. Done on an empty referral field submits with an empty referal_code, as the button already does.

Three imports are new: KeyEvent, EditorInfo and TextView, all standard Android framework classes. Nothing that other classes reach changes. The activity is still started with a plain Intent from the home and login screens, register() keeps its parameters, URL and callbacks, and the messages and result handling are untouched.

A test should cover a few cases. Firing IME_ACTION_DONE on the referral field with valid input should start the request once. Firing it with a blank name or a nine-digit number should set the same error on the same field as a button tap. A hardware Enter down and up pair should submit only once. An unrelated action such as IME_ACTION_NEXT should return false and submit nothing.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -65,23 +68,7 @@
         findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs before validation, so the keyboard is hidden whether or not the input
-                // passes.
-                new HideKeyboard(RegisterActivity.this);
-                // The checks run in order and stop at the first failure, which gets the error mark
-                // and the focus. For example, a blank name with a bad number flags only the name.
-                if (etName.getText().toString().trim().isEmpty()) {
-                    etName.setError("Enter Full Name");
-                    etName.requestFocus();
-                } else if (etMobileNo.getText().toString().trim().length() != 10) {
-                    etMobileNo.setError("Enter 10 digit Mobile No.");
-                    etMobileNo.requestFocus();
-                } else if (etPassword.getText().toString().isEmpty()) {
-                    etPassword.setError("Enter Password");
-                    etPassword.requestFocus();
-                } else {
-                    register();
-                }
+                validateAndRegister();
             }
         });
         findViewById(R.id.txtLogin).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +78,25 @@
                 // finishes this one.
                 startActivity(new Intent(context, LoginActivity.class));
                 finish();
+            }
+        });
+        // Done, Go or Enter on the last field submits the form just as the Register button does.
+        etReferalCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    validateAndRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // and both are consumed so one press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndRegister();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -145,6 +151,27 @@
         }).getResponse();
     }
 
+    // Shared by the Register button and the keyboard action on the referral code field.
+    private void validateAndRegister() {
+        // Runs before validation, so the keyboard is hidden whether or not the input
+        // passes.
+        new HideKeyboard(RegisterActivity.this);
+        // The checks run in order and stop at the first failure, which gets the error mark
+        // and the focus. For example, a blank name with a bad number flags only the name.
+        if (etName.getText().toString().trim().isEmpty()) {
+            etName.setError("Enter Full Name");
+            etName.requestFocus();
+        } else if (etMobileNo.getText().toString().trim().length() != 10) {
+            etMobileNo.setError("Enter 10 digit Mobile No.");
+            etMobileNo.requestFocus();
+        } else if (etPassword.getText().toString().isEmpty()) {
+            etPassword.setError("Enter Password");
+            etPassword.requestFocus();
+        } else {
+            register();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts as Back; the super call still runs and its value is
